When a page fails to load, the "tap to refresh" link on the error panel often retries the wrong thing. If the failure happens on a link followed inside the page, refresh jumps back to the first address the layer was opened with, and the reader loses their place. If the layer was opened with inline HTML, refresh reloads nothing at all and just reveals the WebView's own error page. Refresh should retry the page that actually failed, and should fall back to the original address or the original inline markup when there is no such page.

The layer has two ways of showing content. With the load-as-data extra (the default), the URL extra is treated as HTML markup and rendered through loadDataWithBaseURL. Otherwise it is fetched with loadUrl, and only then is currentUrl set. When the WebViewClient gets onReceivedError, it stops loading, hides the progress overlay and swaps the WebView for the grey error panel. The panel's refresh link calls reloadPage and then showWebView, and reloadPage only does something when currentUrl is non-empty.

That design breaks in two ordinary situations. First, shouldOverrideUrlLoading sends every followed link into the same WebView but never records where it went. The comment there even admits that refresh returns to the first URL. So if the layer opens on http://a, the user taps a link to http://b and that load fails, refresh calls loadUrl("http://a"). The user is thrown back to the start instead of getting the page they asked for. Second, with inline HTML currentUrl stays null. A link from that markup to http://b that fails leaves reloadPage doing nothing. showWebView then just uncovers the WebView, which by now is showing its built-in error page or a half-stopped load. The refresh link looks like it works but retries nothing.

The error callback already tells us exactly what failed: failingUrl. The natural fix is to keep that value and have refresh retry it before anything else. I store it in a new failedUrl field whenever onReceivedError fires. I assign it unconditionally, so a later failure always replaces an earlier one and no stale address is left behind.

One alternative the code suggests is to update currentUrl inside shouldOverrideUrlLoading, so refresh always goes to the last followed link. I don't want that. currentUrl means "what the layer was opened with", and it is the right fallback. Overwriting it on every navigation would also not cover failures that never pass through shouldOverrideUrlLoading, such as redirects or back navigation into a page that then fails. failingUrl covers all of these, because it comes from the failure itself.

failingUrl is not always something that should be loaded again. For a failure while rendering inline markup it can be a non-network address rather than a real page. So I only retry it when URLUtil.isNetworkUrl accepts it. That helper lives in android.webkit, which the file already uses for WebView and WebViewClient, so the only cost is one import. It also returns false for null and empty strings, so the "no failure recorded" case needs no separate null check. Before loading, reloadPage copies failedUrl to a local and clears the field. If the retry fails again, onReceivedError records it afresh. If it succeeds, a later refresh after some unrelated error won't be steered back to the old address.

When there is no retryable failed address, reloadPage keeps its current behaviour of loading currentUrl when it is non-empty. For the inline-HTML case I add a last fallback. loadContent now keeps the markup in a currentHtml field, and reloadPage renders it again with the same loadDataWithBaseURL arguments loadContent uses (null base, "text/html", "utf-8", null history). That way a refresh on an inline layer always puts real content back on screen rather than revealing whatever the WebView was left showing. Keeping the exact same arguments matters so that a refreshed inline page looks the same as the first render.

Walking the two examples through the new logic: opened on http://a, failure on http://b. onReceivedError stores http://b, refresh loads http://b, and failedUrl is cleared. Opened with inline markup, failure on a link to http://b: today nothing reloads, afterwards http://b is loaded. Opened with inline markup, failure reported with a non-network failingUrl: isNetworkUrl rejects it, currentUrl is empty, so the stored markup is rendered again. Opened on http://a and failing on http://a itself: failedUrl is http://a and behaviour is the same as today.

Some comments become false and need fixing. The field comment on currentUrl says refreshing reloads nothing for inline HTML. The comment above the refresh click listener says it shows the WebView even when nothing is reloaded. The comment in shouldOverrideUrlLoading says refresh returns to the first URL. Each one is rewritten to describe the new order of retries. The refresh listener itself stays as it is, still calling reloadPage and then showWebView. Since the load starts asynchronously, showing the WebView straight away lets the progress overlay from onPageStarted take over as before.

Nothing outside the class is affected. The dispatcher only constructs the plugin, the intent extras are read with the same keys and defaults, and the callback on close is unchanged. A test should pin down three things. After a simulated onReceivedError with a followed http link, refresh calls loadUrl with that link rather than the opening URL. With inline HTML and no network failing URL, refresh calls loadDataWithBaseURL with the original markup. After a successful retry, the recorded failure is cleared.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,10 +46,19 @@
     private Activity activity;
     private LinearLayout contentLayout;
     /**
-     * This is set only when a real URL is loaded. For inline HTML it stays null, and refreshing
-     * then reloads nothing.
+     * The address the layer was opened with, set only when a real URL is loaded. For inline HTML
+     * it stays null and currentHtml holds the markup instead.
      */
     private String currentUrl = null;
+    /**
+     * Inline HTML passed in the URL extra, kept so that refresh can render it again.
+     */
+    private String currentHtml = null;
+    /**
+     * The address whose load last failed, which may be a link followed inside the page rather
+     * than the first URL. Refresh retries it first.
+     */
+    private String failedUrl = null;
 
     private TextView titleView;
 
@@ -110,6 +120,7 @@
         boolean loadUrlData = intent.getBooleanExtra("WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
         titleView.setText(title);
         if (loadUrlData) {
+            currentHtml = url;
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
             currentUrl = url;
@@ -166,7 +177,8 @@
                 .fromHtml("<u>"
                         + "点击此处刷新"
                         + "</u>"));
-        // Refresh shows the WebView again even when currentUrl is empty and nothing is reloaded.
+        // Refresh retries the page that failed, or else the URL or inline HTML the layer was
+        // opened with, and shows the WebView again.
         refreshView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,6 +296,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Loading stops and the error panel replaces the WebView until refresh is tapped.
+                // The failing address is kept so that refresh retries the page that failed.
+                failedUrl = failingUrl;
                 view.stopLoading();
                 progressView.hide();
                 showError();
@@ -292,7 +306,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load in this same WebView, and returning true keeps them from being handed
-                // elsewhere. currentUrl is not updated, so refresh returns to the first URL.
+                // elsewhere. currentUrl is not updated; a failing link is remembered through
+                // onReceivedError instead.
                 view.loadUrl(url);
                 return true;
             }
@@ -323,8 +338,14 @@
     }
 
     private void reloadPage() {
-        if (!TextUtils.isEmpty(currentUrl)) {
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
+        } else if (currentHtml != null) {
+            webView.loadDataWithBaseURL(null, currentHtml, "text/html", "utf-8", null);
         }
     }
 
